The one-time move of old recordings and favorites into the new storage locations can lose or strand user recordings. If a file with the same name already exists in the new folder, the old file replaces it. If a file cannot be renamed, for example because the two folders sit on different storage volumes, it stays in the old folder. The "done" preference is still written, so it is never tried again. Every old recording should end up in the new location without overwriting anything, and the migration should only count as done once nothing is left behind.

The service walks two legacy folders under external storage, one for all recordings and one for favorites. It renames each entry into the folder that FileUtil reports, deletes the old folder, and then unconditionally writes UPGRADE_MOVE_FILE_SP as true. The comments already admit two weaknesses: the result of renameTo is ignored, and the flag is set even when some moves failed. The flag is the only thing that guards the work, so a failed file is never looked at again. It stays in a folder the app no longer reads, and to the user it looks like the recording is gone.

There is a second, quieter problem in the target path. It is built as the new location plus "/" plus the same name, with no check whether that name is already taken. On Android, File.renameTo maps to the rename system call, which atomically replaces an existing target file. Take an old folder holding rec1.3gp while the new recordings folder, probably filled by recordings made after the upgrade, also holds rec1.3gp. Today the old file silently overwrites the newer one, and the newer recording is lost. This is worse than a file left behind, because nothing is left to recover.

Cross-volume renames are the third case. renameTo only works within one filesystem. If getDefStorageLocation points to a different volume than the legacy folder, every rename returns false. Today that means every recording stays put, oldDir.delete() fails because the folder is not empty, and the flag is still set to true. The migration then reports success while having moved nothing.

What I want is this. Each entry lands in the new folder under a name that does not clash. When rename fails, the file is copied and the source deleted. The flag is written only once both legacy folders are actually gone. Anything that could not be moved is then retried on the next start, which matches what the existing comment already promises for exceptions.

The two loops are identical except for their source and destination folders, so I fold them into one private static helper. It takes the old folder and the new folder and returns whether the old folder no longer exists afterwards. If the old folder does not exist to begin with, it returns true, so a fresh install or a device that was already migrated still sets the flag on the first run, as it does today. onHandleIntent keeps building the two legacy paths exactly as before and passes new File(fileUtil.getDefStorageLocation()) and new File(fileUtil.getDefFavoritesLocation()) as destinations. The mkdirs step for a missing destination moves into the helper.

For clashes, a second helper picks the target. It uses new File(dir, name) when that does not exist. Otherwise it inserts an underscore and a counter before the extension: rec1.3gp becomes rec1_1.3gp, then rec1_2.3gp, and so on. For a name without a dot, or one whose only dot is its first character, the counter goes at the end. I chose renaming over skipping the clashing file, because skipping would leave it in the old folder forever and keep the flag false on every start. Keeping both recordings is the only outcome that loses nothing.

For failed renames, I copy the bytes with plain FileInputStream and FileOutputStream, then delete the source. The copy deletes its partial target whenever it does not finish, including when the final close fails, so a half-written file never sits next to the original. The target was chosen as a name that did not exist, so that cleanup can never remove someone's real file. If the copy succeeds but the source cannot be deleted, I delete the copy again. Otherwise the next run would copy the same recording a second time under a _1 name. I use explicit try/finally rather than try-with-resources to stay safe on the older API levels this IntentService-based code probably still targets.

Only regular files get the copy fallback. A subdirectory that cannot be renamed is left in place. The old folder then still exists, the helper returns false, and the flag stays unset. The cost is that the service repeats a directory listing on each start until the leftover is dealt with. I accept that, because it is cheap and it never destroys data.

The flag write becomes conditional on both helpers returning true, and its comment changes from "so those files are not tried again" to say that leftovers are retried. The class header's claim that the preference marks the move as done "so it never repeats" is no longer accurate, so I reword it to say the preference is set once nothing is left in the old folders. The comment next to the flag read, about an exception skipping the flag write, stays true as written.

Two examples show the change. In the first, the old recordings folder holds rec1.3gp and rec2.3gp, the new folder already has rec1.3gp, and both are on the same volume. Today the new folder ends up with the old rec1.3gp and rec2.3gp, the previous rec1.3gp is gone, and the flag is true. Afterwards the new folder holds rec1.3gp (untouched), rec1_1.3gp and rec2.3gp, the old folder is deleted, and the flag is true. In the second, the destination is on another volume. Today nothing moves, the old folder survives, and the flag is true. Afterwards each file is copied and its source deleted, the old folder is removed, and the flag is true. If any copy fails, that file stays and the flag stays false for a retry.

The wake-lock handling is unaffected. All new work runs inside the existing try, and the finally block still calls releaseWakeLock, so each start still pairs one acquire with one release. Callers start the service through a static entry point from a receiver and from the activity. Nothing about how they start it changes. The only difference they could notice is that the service may do work again on a later start when a previous migration was incomplete.

A test should pin down these cases. A name clash keeps both files with the numbered name. A failing rename falls back to copy and delete and leaves no duplicate. A leftover entry keeps the flag false while a clean run sets it. A missing legacy folder still results in the flag being set.

@@ -1,6 +1,7 @@
 /*
- * Moves recordings and favorites once from the old folders under external storage into the
- * locations FileUtil reports. A boolean preference marks the move as done so it never repeats.
+ * Moves recordings and favorites from the old folders under external storage into the
+ * locations FileUtil reports. A boolean preference marks the move as done once nothing is left in
+ * the old folders, so a partial move is retried on a later start and a complete one never repeats.
  * runThisService takes a shared partial wake lock and starts the service. onHandleIntent then does
  * the file moves on the IntentService worker thread and releases the lock in its finally block, so
  * each start pairs one acquire with one release.
@@ -19,6 +20,9 @@
 import com.zenrelix.lib.util.SharedPreferencesCompat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UpgradeMoveFilesService extends IntentService {
     private static final String TAG = "UpgradeMoveFilesService";
@@ -72,49 +76,18 @@
                 FileUtil fileUtil = new FileUtil(context);
                 //check for old recordings
                 File oldDir = new File(Environment.getExternalStorageDirectory().getPath() + "/voicex/allrecordings");
-                if(oldDir.exists()) {
-                    File newDir = new File(fileUtil.getDefStorageLocation());
-                    if(!newDir.exists()) {
-                        newDir.mkdirs();
-                    }
-
-                    File[] files = oldDir.listFiles();
-                    if(files != null) {
-                        for (File fl : files) {
-                            String name = fl.getName();
-
-                            // File names are kept. The result of renameTo is ignored, so a file
-                            // that fails to move stays in the old folder.
-                            fl.renameTo(new File(fileUtil.getDefStorageLocation() + "/" + name));
-                        }
-                    }
-                    // File.delete removes only an empty directory, so the old folder remains if
-                    // any rename failed.
-                    oldDir.delete();
-                 }
+                boolean recordingsMoved = moveDirContents(oldDir, new File(fileUtil.getDefStorageLocation()));
 
                 File oldFavDir = new File(Environment.getExternalStorageDirectory().getPath() + "/voicex/favorites");
-                if(oldFavDir.exists()) {
-                    File newFavDir = new File(fileUtil.getDefFavoritesLocation());
-                    if(!newFavDir.exists()) {
-                        newFavDir.mkdirs();
-                    }
+                boolean favoritesMoved = moveDirContents(oldFavDir, new File(fileUtil.getDefFavoritesLocation()));
 
-                    File[] files = oldFavDir.listFiles();
-                    if(files != null) {
-                        for (File fl : files) {
-                            String name = fl.getName();
-
-                            fl.renameTo(new File(fileUtil.getDefFavoritesLocation() + "/" + name));
-                        }
-                    }
-                    oldFavDir.delete();
+                if(recordingsMoved && favoritesMoved) {
+                    SharedPreferences.Editor spe = sharedPrefs.edit();
+                    // Set only once both old folders are gone, so anything that could not be
+                    // moved is tried again on the next start.
+                    spe.putBoolean(UPGRADE_MOVE_FILE_SP, true);
+                    SharedPreferencesCompat.apply(spe);
                 }
-
-                SharedPreferences.Editor spe = sharedPrefs.edit();
-                // Set even when some moves failed, so those files are not tried again.
-                spe.putBoolean(UPGRADE_MOVE_FILE_SP, true);
-                SharedPreferencesCompat.apply(spe);
             }
         } catch(Exception ex) {
             Log.e(TAG, "onHandleIntent", ex);
@@ -122,4 +95,73 @@
             UpgradeMoveFilesService.releaseWakeLock();
         }
     }
+
+    /**
+     * Moves every entry of oldDir into newDir and deletes oldDir once it is empty. A name already
+     * taken in newDir gets a numbered name instead of replacing that file. Returns true when oldDir
+     * no longer exists afterwards.
+     */
+    private static boolean moveDirContents(File oldDir, File newDir) {
+        if(!oldDir.exists()) {
+            return true;
+        }
+        if(!newDir.exists()) {
+            newDir.mkdirs();
+        }
+
+        File[] files = oldDir.listFiles();
+        if(files != null) {
+            for (File fl : files) {
+                File target = uniqueTarget(newDir, fl.getName());
+                // renameTo fails across storage volumes, so regular files fall back to a copy.
+                if(!fl.renameTo(target) && fl.isFile() && copyFile(fl, target)) {
+                    if(!fl.delete()) {
+                        // Keep a single copy so a retry does not duplicate the recording.
+                        target.delete();
+                    }
+                }
+            }
+        }
+        // File.delete removes only an empty directory, so the old folder remains if any move failed.
+        oldDir.delete();
+        return !oldDir.exists();
+    }
+
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + "_" + i + ext);
+        }
+        return target;
+    }
+
+    private static boolean copyFile(File src, File dst) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.close();
+            out = null;
+            ok = true;
+        } catch(IOException ex) {
+            Log.e(TAG, "copyFile", ex);
+        } finally {
+            try { if (in != null) in.close(); } catch(IOException ignored) { }
+            try { if (out != null) out.close(); } catch(IOException ignored) { }
+            if(!ok) {
+                dst.delete();
+            }
+        }
+        return ok;
+    }
 }
